A part of this message body that is left null drops out of the XML without a word. Nobody learns of it until the message is read on the other side. The only way to find out earlier is to call seventeen getters one after another. Before sending, a caller should be able to ask the body which of its own parts will be written and which will be left out, under their element names and in declared order. A part that is set but empty counts as written. The XML, getters and setters must stay as they are.

The class comment states the whole contract of this type: it groups two strings, five single value objects and ten grid objects into one XStream message body, each child element is named after its field, and fields left null are not written. That makes seventeen possible parts, and every one of them may vanish quietly. The present code says this in a comment but gives a caller no means of acting on it.

The need follows from that silence. Someone who forgets one setter gets a valid object and a valid message that is simply shorter. Nothing at the point of filling marks the gap, so the first sign is likely to come from whoever reads the message. HXZGYH00121Request stores this object in a field and returns it, so there is a natural moment between filling and sending at which a check could be made.

Today that check means calling each getter and comparing with null, with the element name typed again by the caller for any message it wants to print. These names are long and differ by a letter or two: YHFjmnsrxsssxdbgbCgqkGrid and YHFjmnsrxsssxdbgbCgbhqkGrid are easy to swap. A list of names kept beside the fields is safer than one retyped at each place of use.

So I want two questions answered by the body itself: listWrittenParts for the names that are set, and listOmittedParts for the names that are null. Both return a fresh List of String, so a caller can sort it, trim it or join it into a log line without touching the document. I avoid a get prefix, because these are not properties of the body, and a bean-style tool could otherwise take them for such.

Take a body where fbbz is "1", YHFjmnsrxsssxdbgbTjzlGrid holds a grid and the rest is null. Under the present lines the getters return those two values and fifteen nulls, and nothing sums that up. Under the new lines listWrittenParts gives fbbz followed by YHFjmnsrxsssxdbgbTjzlGrid, and listOmittedParts gives the other fifteen names, starting with sjgsdq. For a body straight from its constructor, the first list is empty and the second has all seventeen names.

The test for presence has to be null and nothing finer, because null is what decides whether an element is written. An fbbz holding an empty string therefore counts as written. The same goes for grids: the existing comment says that, where a grid's list is implicit, a grid that is set but holds a null list is written as an empty element, while a null grid is left out. Reporting such a grid as omitted would contradict the message, so I count it as written and say so in the method's comment.

It is tempting to go further and have the body refuse to be sent when something is missing. I decide against it. Nothing in this class says which parts are mandatory, and the answer probably depends on the kind of report being sent. A caller who knows its own rule can compare the omitted names with it, and a caller who does not care sees no difference.

Reflection over the declared fields is the other obvious route, and it would pick up a new field without further work. But the Java library does not promise any order for the fields it returns, it would need filtering for static or transient members, and it would bring checked access exceptions into a plain holder class. Seventeen explicit calls are longer, yet they can be read at a glance and the compiler checks each field reference.

The cost of the explicit form is that a field introduced later can be forgotten in the lists. I put a reminder in the comment above the grid fields, and keep each group's list right after the last getter of that group, so that whoever extends a group passes by it. The strings, the value objects and the grids each get a small private method, and one private method runs the three in that order.

Both public methods share the same walk. A small static helper receives the wanted state as a boolean and keeps a name when the value's being non-null equals that boolean. That guarantees that every name lands in exactly one of the two lists, which would be harder to keep true with two separately written walks. It also fixes the order in one place for both answers.

One Java detail deserves care. The object fields have the same names as their types, so passing YHFjmnsrxsssxddyqkbgbdVO as an argument could look like passing a type. In an expression the simple name resolves to the variable, just as it does in the present getters, so the value passed is the field's content. The string beside it is the field's name character for character, since that is also the element name.

The message itself must not move. XStream works from fields, and I introduce methods only, no field, so no new element can appear and none changes its name or place. The getters next to the new methods keep their bodies. The parent type TaxDoc may contribute content of its own; I do not know that from here, so the comment limits the answer to the parts declared in this class.

The class comment needs mending too. It says the type has no behaviour of its own, which stops being true once it can report on itself. I drop that remark, keep the facts about element names and null fields, and point to the two methods where the comment speaks of fields that are not written. The only imports required are ArrayList and List from the standard library, and I write the type argument out on both sides, so that an older compiler level still accepts it.

A test should pin four things. A new body reports no written parts and all seventeen names as omitted, in declared order. Setting one part of each group moves exactly those names across, and setting one back to null returns it. An empty string in fbbz counts as written. Finally, it is worth serializing a partly filled body with the program's own XStream setup and comparing the child element names with listWrittenParts, because that catches a mistyped name, and would also show whether some alias there departs from the field names.

@@ -1,11 +1,15 @@
 /*
  * Groups two strings, five single value objects and ten grid objects into one XStream message
- * body; the grid types need no import because they are declared in this package. It has no
- * behaviour of its own: callers fill it through setters, and XStream names each child element
- * after its field. That makes the capitalised field names the element names on the wire, and
- * reading back needs elements named the same way. Fields left null are not written.
+ * body; the grid types need no import because they are declared in this package. Callers fill
+ * it through setters, and XStream names each child element after its field. That makes the
+ * capitalised field names the element names on the wire, and reading back needs elements named
+ * the same way. Fields left null are not written; listWrittenParts and listOmittedParts tell
+ * the two kinds apart before the body is sent.
  */
 package com.gt3.entity.hxzg.yh.bw00121;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.gt3.entity.hxzg.pub.type.TaxDoc;
 import com.gt3.entity.hxzg.yh.type.YHFjmnsrssjmsfxxbgbVO;
@@ -37,6 +41,8 @@
 	/**
 	 * These hold grid wrappers, not lists. Where a grid's list is implicit, a grid that is set but
 	 * holds a null list is written as an empty element, while a null grid is left out.
+	 * The collect methods among the getters name every field of this class, so a new field needs
+	 * a line there too.
 	 */
 	private YHFjmnsrssjmsfxxbgbGdxxGrid YHFjmnsrssjmsfxxbgbGdxxGrid;	
 	private YHFjmnsrssjmsfxxbgbJmgnsGrid YHFjmnsrssjmsfxxbgbJmgnsGrid;
@@ -68,6 +74,26 @@
 
 
 	/**
+	 * Keeps the name when the value is in the wanted state: set if written is true, null if it is
+	 * false. Each name therefore ends up in exactly one of the two public lists.
+	 */
+	private static void collect(List<String> names, boolean written, String name, Object value) {
+		if ((value != null) == written) {
+			names.add(name);
+		}
+	}
+
+
+	/**
+	 * An empty string counts as written, because only null is left out.
+	 */
+	private void collectStrings(List<String> names, boolean written) {
+		collect(names, written, "fbbz", fbbz);
+		collect(names, written, "sjgsdq", sjgsdq);
+	}
+
+
+	/**
 	 * Returns the stored object itself, so changes made through it show up when this document is
 	 * serialized; the same holds for every object getter below.
 	 */
@@ -96,6 +122,18 @@
 	}
 
 
+	/**
+	 * The names must match the fields letter for letter, as they are the element names.
+	 */
+	private void collectValueObjects(List<String> names, boolean written) {
+		collect(names, written, "YHFjmnsrssjmsfxxbgbVO", YHFjmnsrssjmsfxxbgbVO);
+		collect(names, written, "YHFjmnsrxsssxddyqkbgbaVO", YHFjmnsrxsssxddyqkbgbaVO);
+		collect(names, written, "YHFjmnsrxsssxddyqkbgbbVO", YHFjmnsrxsssxddyqkbgbbVO);
+		collect(names, written, "YHFjmnsrxsssxddyqkbgbcVO", YHFjmnsrxsssxddyqkbgbcVO);
+		collect(names, written, "YHFjmnsrxsssxddyqkbgbdVO", YHFjmnsrxsssxddyqkbgbdVO);
+	}
+
+
 	public YHFjmnsrssjmsfxxbgbGdxxGrid getYHFjmnsrssjmsfxxbgbGdxxGrid() {
 		return YHFjmnsrssjmsfxxbgbGdxxGrid;
 	}
@@ -143,6 +181,52 @@
 
 	public YHFjmnsrxsssxdbgbTjzlGrid getYHFjmnsrxsssxdbgbTjzlGrid() {
 		return YHFjmnsrxsssxdbgbTjzlGrid;
+	}
+
+
+	/**
+	 * Looks only at the grid objects, never at the rows they hold.
+	 */
+	private void collectGrids(List<String> names, boolean written) {
+		collect(names, written, "YHFjmnsrssjmsfxxbgbGdxxGrid", YHFjmnsrssjmsfxxbgbGdxxGrid);
+		collect(names, written, "YHFjmnsrssjmsfxxbgbJmgnsGrid", YHFjmnsrssjmsfxxbgbJmgnsGrid);
+		collect(names, written, "YHFjmnsrxsssxddyqkbgbYsGrid", YHFjmnsrxsssxddyqkbgbYsGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbDwzfqkGrid", YHFjmnsrxsssxdbgbDwzfqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbXsqkGrid", YHFjmnsrxsssxdbgbXsqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbGcfbqkGrid", YHFjmnsrxsssxdbgbGcfbqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbCgqkGrid", YHFjmnsrxsssxdbgbCgqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbCgbhqkGrid", YHFjmnsrxsssxdbgbCgbhqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbJdqkGrid", YHFjmnsrxsssxdbgbJdqkGrid);
+		collect(names, written, "YHFjmnsrxsssxdbgbTjzlGrid", YHFjmnsrxsssxdbgbTjzlGrid);
+	}
+
+
+	private List<String> listParts(boolean written) {
+		List<String> names = new ArrayList<String>();
+		collectStrings(names, written);
+		collectValueObjects(names, written);
+		collectGrids(names, written);
+		return names;
+	}
+
+
+	/**
+	 * Returns the element names of the parts that are set and so will be written, in declared
+	 * order. A grid without rows is included as long as the grid object itself is set. Only parts
+	 * declared in this class are covered, not anything held by TaxDoc. The list is a new one on
+	 * every call and may be changed freely.
+	 */
+	public List<String> listWrittenParts() {
+		return listParts(true);
+	}
+
+
+	/**
+	 * Returns the element names of the parts that are null and so will be missing from the
+	 * message, in declared order. Whether a missing part matters is for the caller to decide.
+	 */
+	public List<String> listOmittedParts() {
+		return listParts(false);
 	}
 
 
